crc64 does not compute a real 64-bit CRC. The checksum state is a signed long, and its top bit is often set. Every right shift, both when the lookup table is built and in the per-byte loop, copies that sign bit into the high bits instead of filling them with zeros. The high byte of the result ends up carrying sign smear rather than checksum state. The output matches no reflected CRC-64 over this polynomial, and distinct inputs collide more easily than they should. Table building and checksumming should shift without sign extension.

The class builds a 256-entry table in its static initializer. For each byte value it shifts right eight times, XORing in -7661587058870466123L whenever the bit shifted out was 1. crc64 then starts from -1L and folds each input byte in with `(crc64 >> 8) ^ CRC_TABLE[((int) crc64 ^ bytes[i]) & 0xFF]`. That is the standard shape of a reflected, table-driven CRC. In that scheme the state is treated as an unsigned 64-bit register, and each right shift brings zeros in at the top.

Java's `>>` on a long is an arithmetic shift, so it brings in copies of the sign bit instead. The polynomial constant is negative, which means its top bit is set. As soon as a table entry XORs it in, k goes negative, and the next `k >>= 1` sets the top bit again, so the error compounds through the remaining iterations. In crc64 the state starts as all ones. On the first step, `crc64 >> 8` is still 0xFFFFFFFFFFFFFFFF, where a CRC needs 0x00FFFFFFFFFFFFFF. From then on, whenever the state is negative, the top byte receives eight copies of the sign bit before the table entry is XORed in. The most significant byte of every step is therefore partly noise, and the function is not the CRC it appears to be.

Entry 128 of the table is one value the bug does not reach. The set bit only reaches position 0 on the last iteration, so the entry is exactly the polynomial under either shift. Entry 64 shows the difference. After six quiet shifts, k becomes the polynomial, and one more shift follows. Today that shift sign-extends and the entry comes out as 0x5F7ADABD7A6E2D6F. With an unsigned shift it is 0xDF7ADABD7A6E2D6F. The two differ only in the top bit, but the difference reaches 254 of the 256 entries (every i except 0 and 128), and the byte loop adds its own smear on top. For an empty array both versions return -1, because the loop never runs.

The fix is to use `>>>` in both places. I considered masking instead, writing `(crc64 >> 8) & 0x00FFFFFFFFFFFFFFL` in the loop and a matching mask in the table loop. That gives the same numbers but hides the intent behind a magic mask, and the mask is easy to get wrong for the one-bit shift. The unsigned shift operator exists for exactly this case. The standard library offers no 64-bit CRC to delegate to, since java.util.zip only has 32-bit checksums, so the table approach stays.

To make the reason hard to undo by accident, I want the polynomial named. A private constant will carry a comment saying that its top bit is set and that state shifts must therefore be unsigned, and the table loop will XOR in that constant. The comment above the table loop and the one in crc64 will say plainly that the shifts do not sign-extend. The file's header comment describes the CRC, so it gets a clause to the same effect. The rest of the loop logic stays as it is. The start value stays -1L, the index expression stays `((int) crc64 ^ bytes[i]) & 0xFF` (its mask already neutralises the sign extension of the byte), and there is still no final inversion.

Callers see different return values for any non-empty input. That is the point of the fix, but anything that compared crc64 results against values computed earlier would no longer match. I still need to check whether any part of the program keeps such values across runs. compressToPng, hasPrefix, toUtf16Bytes and getByteCount are untouched, so the PNG paths used for package and junk icons behave exactly as before. The method signature, its static final modifiers and the name CRC_TABLE all stay the same.

On edge cases: bytes with the high bit set are already handled by the & 0xFF in the index. An empty array still yields -1L. Very long inputs only repeat the same step, so no new overflow concerns arise. Making the table final or immutable would be a separate concern, and I am not touching it.

A test should pin a few things. CRC_TABLE entry 128 should equal the polynomial, and entry 64 should equal 0xDF7ADABD7A6E2D6F. crc64 over several inputs (empty, one byte, bytes above 0x7F, and a longer string) should match a straightforward bit-at-a-time reference written with unsigned shifts. Because the fixed loop shifts zeros into the top, a one-byte input's result should have the same top byte as the table entry it indexed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps and byte arrays: sizing a bitmap's pixel buffer, encoding it as PNG
  * bytes, testing a byte prefix, little-endian UTF-16 encoding, and a table-driven 64-bit CRC whose
- * 256-entry table is built once in the static initializer and read by crc64.
+ * 256-entry table is built once in the static initializer and read by crc64. The CRC state is
+ * handled as an unsigned 64-bit register: every right shift brings zeros in at the top.
  */
 package com.android.commonlib.bitmap;
 
@@ -10,18 +11,24 @@
 import java.io.ByteArrayOutputStream;
 
 public final class BitmapUtils {
+    // Reflected 64-bit CRC polynomial. Its top bit is set, so it is negative as a long and any
+    // state that has XORed it in must be shifted with >>> rather than >>, or the sign bit leaks
+    // into the high bits.
+    private static final long CRC_POLY = -7661587058870466123L;
+
     private static long[] CRC_TABLE = new long[256];
 
 	static {
-        // Each entry is the byte value shifted right eight times, XORing in the constant whenever
-        // the bit shifted out was 1.
+        // Each entry is the byte value shifted right eight times, XORing in the polynomial whenever
+        // the bit shifted out was 1. The shift is unsigned: once the polynomial has been XORed in,
+        // k is negative, and an arithmetic shift would copy its sign bit into the top of the entry.
         for (int i = 0; i < 256; i++) {
             long k = i;
             for (int j = 0; j < 8; j++) {
                 boolean flag = (k & 1L) == 1L;
-                k >>= 1;
+                k >>>= 1;
                 if (flag) {
-                    k = k ^ -7661587058870466123L;
+                    k = k ^ CRC_POLY;
                 }
             }
 
@@ -75,8 +82,10 @@
         long crc64 = -1L;
         for (int i = 0, N = bytes.length; i < N; i++) {
             // Starts from all ones and folds one byte per step through the table; the value is
-            // returned without a final inversion.
-            crc64 = (crc64 >> 8) ^ CRC_TABLE[((int) crc64 ^ bytes[i]) & 0xFF];
+            // returned without a final inversion. The state is shifted unsigned so the top byte
+            // becomes zero before the table entry is XORed in, instead of eight copies of the
+            // sign bit.
+            crc64 = (crc64 >>> 8) ^ CRC_TABLE[((int) crc64 ^ bytes[i]) & 0xFF];
         }
 
         return crc64;
